A receiver only reports a percentage of bytes received, so the transfer screen cannot say how fast a transfer is going or how long it still needs. For large files the bar can sit on one value for a long time, and the user cannot tell a slow link from a stalled one. The receiver should also expose the time elapsed in the current session, the average receive rate, and an estimate of the remaining time. These values must stop changing once the transfer is over, and the estimate must report "unknown" when it has nothing to go on rather than a misleading number.

Today the receiver keeps the totals fixed by setFileList, the latest bytesReceived in mCurrentSize, and a count of completed files. getProgress turns the two byte figures into a clamped percentage, and that is the only measure of how far a transfer has gone. Nothing in the class records when a session began. As a result no caller can work out a rate or a time estimate, even though the progress callback already delivers exactly the byte counts such figures need.

The natural start of a session's clock is the success branch of onReceiveResponseReceived. That is where the status becomes PROGRESS, the session id is stored, and mCurrentCount and mCurrentSize are reset to 0. startReceive explicitly changes nothing and only calls receive. Starting the clock there would count the time the peer takes to answer, or even a request that is never answered, so I take the timestamp next to the counter reset. I also clear any end time left over from an earlier session, so a second session on the same receiver starts clean.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it. The monotonic clock is the platform's usual choice for measuring durations. That needs one new import beside the existing Log import. Both fields, mStartTime and mEndTime, hold 0 for "unknown". elapsedRealtime counts from boot, so a real reading is never 0 and that sentinel is safe.

The harder question is when to stop the clock. If elapsed time kept growing after COMPLETED, the reported rate would decay towards zero while the finished row is still on screen. A final status is reached in many places. The success and error branches of onCompleted, onFailed, the error branch of onProgressUpdated, onCancelResponseReceived, both branches of cancel and the progress branch of removedDevice all do it. Stopping the clock in each would repeat the same three lines many times, and the next new path would likely miss it. Every one of these paths goes through setStatus, so I put the check there. If the new status is COMPLETED, FAILED, CANCELLED or ERROR, a session has started, and no end time is recorded yet, setStatus stores the current time as mEndTime. A small private static helper names the set of final statuses so the condition reads clearly.

setStatus stays public and keeps accepting any value unchanged. Its only new side effect is this one-time freeze. The constructor calls setStatus with CONNECTED or CONNECTING before any session exists. Field initialisers run before the constructor body, so mStartTime is already 0 and the check does nothing there. In the path where cancel runs before the session id is known, status becomes CANCELLED with mStartTime still 0. The later CANCELLED branch of onReceiveResponseReceived never starts the clock, so that receiver simply reports no timing at all, which is right for a transfer that never ran.

The freeze keeps the first final status's time, because mEndTime is only written while it is 0. removedDevice sets FAILED and then asks the device to cancel. The cancel answer leaves FAILED alone anyway. Even if something later set CANCELLED, the end time would stay at the moment of failure. I considered clearing the end time whenever PROGRESS is set again, which onProgressUpdated could do after removedDevice because the session id is still stored. I decided against it. That would fold the dead gap into the elapsed time and make the rate worse, not better. A new session resets the clock anyway.

I expose three read-only values. getElapsedTime returns milliseconds since the start. It measures to the end time if one is set, otherwise to now, and returns 0 before any session. getTransferRate divides mCurrentSize by that elapsed time and returns bytes per second. getRemainingTime returns whole seconds, rounded up, or a new public TIME_UNKNOWN of -1. Seconds and bytes per second are what a progress row would display, while milliseconds keep the elapsed figure precise for callers that format it themselves.

The rate multiplies by 1000 in long before dividing, the same way getProgress multiplies by 100 first. Dividing first would truncate sub-second elapsed times to 0. The remaining time is then the outstanding bytes divided by the rate, rounded up. An estimate of "0 seconds" while bytes are still missing would look finished.

Take a session that has received 250000 of 1000000 bytes after 2000 ms. Today the only figure is getProgress, which gives 25. With the new methods, getElapsedTime gives 2000 and getTransferRate gives 250000000 / 2000 = 125000. getRemainingTime computes (750000 + 124999) / 125000, which is 6 in integer division, so it reports 6 seconds.

Now take 500000 bytes at 2000 ms, with onCompleted then setting COMPLETED at 3000 ms after 1000000 bytes. getElapsedTime stays 3000 no matter when the screen asks. The rate stays 333333 rather than sinking, and getRemainingTime gives 0.

The estimate has several cases where it should not guess. Before a session starts, or when mTotalSize is 0 (an empty list or files whose length() is 0), it returns TIME_UNKNOWN. I check this before anything else, so a mCurrentSize above a zero total cannot produce a negative estimate. Once the status is final, COMPLETED gives 0 even if the last bytesReceived lagged slightly behind the total. FAILED, CANCELLED and ERROR give TIME_UNKNOWN, because those transfers will not finish. Received bytes at or above the total give 0, which matches getProgress clamping to 100. Finally, a rate of 0 yields TIME_UNKNOWN. That happens when no bytes have arrived yet, or when so few arrived that the integer rate rounds down to 0. This case is exactly the "stalled or just started" situation described above.

On overflow, mCurrentSize * 1000 stays far below the long range for any realistic file size. The remaining-time sum adds at most one rate to the outstanding bytes. Neither needs special care.

Nothing existing changes in behaviour. Status values, error causes, listener notifications and getProgress are untouched. Nothing is sent to or read from the peer. The class comment gains a sentence about the timing. The comment beside the counter reset is reworded to cover the clock as well.

A test should check several things. The clock starts only on a successful receive response, not in startReceive or the constructor. Elapsed time stops at the first final status and is not moved by a second one. A new session resets it. The 250000-byte example yields 125000 and 6. getRemainingTime returns TIME_UNKNOWN before any bytes arrive, for a zero total, and after FAILED or CANCELLED, and returns 0 after COMPLETED.

@@ -6,10 +6,13 @@
  * PROGRESS to COMPLETED, FAILED or CANCELLED, and updateStatus pushes each change to the
  * IReceiverListener. The session id learned in onReceiveResponseReceived filters later callbacks,
  * so a transfer should start only once the list is set, the status is SEARCHED and a device is
- * attached.
+ * attached. Besides the percentage, the elapsed time, average rate and remaining-time estimate of
+ * the running session can be read; the session clock starts with a successful receive response and
+ * stops at the first final status.
  */
 package com.sec.android.app.FileShareClient;
 
+import android.os.SystemClock;
 import android.util.secutil.Log;
 
 import com.sec.android.allshare.ERROR;
@@ -50,6 +53,12 @@
     public static final int ERROR_CONNECT_FAIL = 2;
     public static final int ERROR_SVC_NOT_FOUND = 3;
 
+    /**
+     * Returned by getRemainingTime when no estimate can be made, for example before any bytes
+     * arrive, for an empty total, or after the transfer failed or was cancelled.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
 
     private int mId = -1;
     private int mStatus = STATUS_ERROR;
@@ -62,6 +71,13 @@
     private int mCurrentCount = 0;
     private long mTotalSize = 0;
     private long mCurrentSize = 0;
+    /**
+     * Session timing in SystemClock.elapsedRealtime() milliseconds. mStartTime is taken when a
+     * successful receive response arrives and mEndTime when setStatus first records a final status
+     * for that session; both are 0 while unknown, and the next session starts them over.
+     */
+    private long mStartTime = 0;
+    private long mEndTime = 0;
     /**
      * This stays null until a receive response arrives, and is cleared again after onFailed or
      * after the last file completes.
@@ -152,8 +168,22 @@
     }
 
 
+    /**
+     * Any value is still accepted. The first final status (COMPLETED, FAILED, CANCELLED or ERROR)
+     * after a session has started also stops its clock, so the elapsed time and rate stay fixed
+     * once the transfer is over.
+     */
     public void setStatus(int nStatus) {
         mStatus = nStatus;
+
+        if (isFinalStatus(nStatus) && mStartTime != 0 && mEndTime == 0) {
+            mEndTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static boolean isFinalStatus(int nStatus) {
+        return nStatus == STATUS_COMPLETED || nStatus == STATUS_FAILED
+                || nStatus == STATUS_CANCELLED || nStatus == STATUS_ERROR;
     }
 
     public int getStatus() {
@@ -213,6 +243,58 @@
         }
 
         return nPercent;
+    }
+
+    /**
+     * Milliseconds since the current session started, measured to the moment it reached a final
+     * status once it has, or 0 before any session has started.
+     */
+    public long getElapsedTime() {
+        if (mStartTime == 0) {
+            return 0;
+        }
+        long end = (mEndTime != 0) ? mEndTime : SystemClock.elapsedRealtime();
+        return end - mStartTime;
+    }
+
+    /**
+     * Average receive rate of the current session in bytes per second, based on the latest
+     * bytesReceived, or 0 while nothing is known. For example, 500000 bytes after 2000 ms give
+     * 250000.
+     */
+    public long getTransferRate() {
+        long elapsed = getElapsedTime();
+        if (elapsed <= 0 || mCurrentSize <= 0) {
+            return 0;
+        }
+        // As in getProgress, the multiplication is done before dividing so short sessions do not
+        // truncate to 0.
+        return (mCurrentSize * 1000) / elapsed;
+    }
+
+    /**
+     * Estimated seconds until all files are received at the average rate so far, rounded up so a
+     * transfer with bytes still missing never shows 0. COMPLETED gives 0; FAILED, CANCELLED, ERROR,
+     * an empty total, no session or no measurable rate give TIME_UNKNOWN. For example, 250000 of
+     * 1000000 bytes after 2000 ms give 125000 bytes per second and 6 seconds.
+     */
+    public long getRemainingTime() {
+        if (mStartTime == 0 || mTotalSize <= 0) {
+            return TIME_UNKNOWN;
+        }
+        if (isFinalStatus(mStatus)) {
+            return (mStatus == STATUS_COMPLETED) ? 0 : TIME_UNKNOWN;
+        }
+        if (mCurrentSize >= mTotalSize) {
+            return 0;
+        }
+
+        long rate = getTransferRate();
+        if (rate <= 0) {
+            return TIME_UNKNOWN;
+        }
+        long remaining = mTotalSize - mCurrentSize;
+        return (remaining + rate - 1) / rate;
     }
 
 
@@ -362,9 +444,12 @@
             setStatus(STATUS_PROGRESS);
             mSessionID = sessionId;
             // The counters are reset so progress and file naming start from the first file of this
+            // session, and the session clock starts here, dropping any end time of an earlier
             // session.
             mCurrentCount = 0;
             mCurrentSize = 0;
+            mStartTime = SystemClock.elapsedRealtime();
+            mEndTime = 0;
             updateStatus();
         }
     }
